Each song row is put together inside the adapter's bind method. Every time a row scrolls into view, it looks up the same three views by id and casts them again, and it builds a fresh click listener. The view holder class exists but holds nothing. I want each row to own its own setup: find its views once, attach one click listener, and be told only which song to show. Behaviour must not change. A click still records the song as recent, closes any open lyrics screen and opens the new one.

Today onBindViewHolder does all the per-row work itself. It takes the song at the given position from shownSongs. It calls holder.itemView.findViewById for R.id.album_img, R.id.song_name and R.id.artist_and_album_name. It casts the two text views inline, sets the album background and the two texts, and finally calls setOnClickListener with a new lambda that captures that song. SongViewHolder is an empty subclass of RecyclerView.ViewHolder whose constructor only calls super. The one class designed to hold a row's views holds none of them. The adapter's bind method reaches through holder.itemView for everything, every time.

The awkwardness is structural more than anything else. The row's layout knowledge, meaning which ids exist and which of them are TextViews, sits in the adapter rather than beside the row it describes. The casts to TextView are repeated inline. The click behaviour is rebuilt as a new lambda on every bind even though it never changes: record the song as recent, call PlaybackHelper.prepare, then start playback of song.id. Only the song differs from one bind to the next. So the natural shape is a holder that finds its views and sets its listener once, and a bind step that only swaps in the song and its texts.

I plan to give SongViewHolder three final fields: albumImage, songName and artistAndAlbumName. The existing constructor fills them from itemView with the same ids used today. It also keeps a mutable song field for whatever song the row currently shows. The constructor installs a single click listener that reads that field. The listener keeps the same three calls in the same order, still using view.getContext() for both SongRepository.getInstance and PlaybackHelper.start, so a click does exactly what it does now. A new package-private bind(Song) stores the song and sets the image and the two texts. onBindViewHolder shrinks to passing shownSongs.get(position) to bind.

I am keeping the constructor signature SongViewHolder(View) public and unchanged, since the class is public and nested. The adapter's public surface stays as it is: the constructor taking a Context and an ArrayList<Song>, getItemCount and getFilter. FavoritesFragment, SearchFragment, SearchTextWatcher and SongsActivity only construct the adapter and hand it a list, so they keep compiling and get the same rows. The filter is untouched. It still builds matches from songs and publishes them into shownSongs, which bind keeps reading through onBindViewHolder.

One design choice needs a decision. The holder is a static nested class, so it cannot reach the adapter's context field. For the drawable lookup I use itemView.getContext() instead. onCreateViewHolder inflates with LayoutInflater.from(context), so the row's context is probably the adapter's own context or a wrapper around it. In any case getResources() and getPackageName() resolve to this app's resources and package either way. The "x" to "x_horizontal" comment moves with the lookup, because the rule it describes still holds there. The adapter keeps its own context field for inflation, as now.

I considered the alternative the current code almost invites: keep everything in onBindViewHolder and just hoist the casts into local variables. That removes a little noise but leaves the listener being recreated per bind and keeps the row's layout details in the adapter. I also considered making the holder non-static so it could read the adapter's context. That would tie every holder to one adapter instance for no real gain. The static holder with a song field is the smaller and clearer structure.

The click listener now reads a field rather than a captured local, so I need to think about when that field is empty. A holder exists after onCreateViewHolder but before its first bind. In the present code no listener is attached at that point, so a click would do nothing. To keep that exactly, the listener returns early while song is null. RecyclerView binds a holder before showing it, so in practice this is only a guard that preserves the old "nothing happens" behaviour.

Recycling is the other case worth checking. Say a holder first shows a song with name "Tidewater" and imageName "tide", then gets recycled for a song with name "Harbor" and imageName "harbor". Under the present lines, the second bind resolves "harbor_horizontal" and sets "Harbor" plus that song's artist-and-album text. It then replaces the listener with one capturing the Harbor song, so a click records Harbor and starts Harbor's id. Under the new lines, the second bind resolves the same "harbor_horizontal", sets the same two texts and overwrites the song field with Harbor. The one listener installed at construction then records Harbor and starts Harbor's id. The row shows the same thing and a click does the same thing.

Filtering interacts with this only through positions. After a query such as "TIDE", publishResults swaps shownSongs for the list of matches and calls notifyDataSetChanged. The adapter then rebinds visible rows from the new list. Because bind always overwrites the song field, no holder can keep playing a song that has been filtered out of view. Every rebind refreshes both the texts and the song the click will play, just as the old per-bind lambda did.

If the row layout were ever missing one of the three ids, the present code would fail inside onBindViewHolder when it calls a setter on a null view. The new code finds the views in the constructor but first dereferences them in bind, so the failure appears at the same moment, binding. I am not adding checks for that. The layout is part of this app and the behaviour does not change.

The comments need a little care. The header comment describes the two lists and what a click does. Both remain true, but I want it to also say that each row's holder finds its views once and keeps the song it shows. Otherwise a reader looking for the binding logic in the adapter will not find it there. I am also adding a short doc comment on the holder and on bind, in the style of the existing class comment. The inline comment on the image naming rule moves to bind unchanged.

A test should pin down the recycling behaviour. It should create one holder from an inflated song_container row and bind two different songs in turn. It should then check that the two text views show the second song's name and artist-and-album text. A click on itemView should record the second song as recent and start the second song's id, not the first. A second case should click a freshly created, never-bound holder and check that nothing is recorded and playback is not started.

@@ -2,8 +2,9 @@
  * Binds a list of songs to RecyclerView rows and filters it by name. The adapter keeps two lists:
  * songs, the full list passed in, and shownSongs, which the rows read. The filter builds a new
  * matches list from songs and publishes it as shownSongs, so filtering never changes the caller's
- * list. A row click records the song as recently played, closes any open lyrics screen and opens
- * the new one.
+ * list. Each row's holder finds its views once and keeps the song it currently shows; binding only
+ * swaps that song in. A row click records the song as recently played, closes any open lyrics
+ * screen and opens the new one.
  */
 package app;
 
@@ -48,18 +49,7 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        Song song = shownSongs.get(position);
-        ImageView songImage = holder.itemView.findViewById(R.id.album_img);
-        // An imageName of "x" loads the drawable named "x_horizontal" from this app's package.
-        songImage.setBackgroundResource(context.getResources().getIdentifier(
-                song.imageName + "_horizontal", "drawable", context.getPackageName()));
-        ((TextView) holder.itemView.findViewById(R.id.song_name)).setText(song.name);
-        ((TextView) holder.itemView.findViewById(R.id.artist_and_album_name)).setText(song.getArtistAndAlbum());
-        holder.itemView.setOnClickListener(view -> {
-            SongRepository.getInstance(view.getContext()).addRecentSong(song);
-            PlaybackHelper.prepare();
-            PlaybackHelper.start(view.getContext(), song.id);
-        });
+        holder.bind(shownSongs.get(position));
     }
 
     @Override
@@ -98,9 +88,41 @@
         };
     }
 
+    /**
+     * One song_container row. It finds its views once, when it is created, and keeps the song it
+     * shows, so a single click listener plays whichever song is bound at the time.
+     */
     public static class SongViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView albumImage;
+        private final TextView songName;
+        private final TextView artistAndAlbumName;
+        private Song song;
+
         public SongViewHolder(View itemView) {
             super(itemView);
+            albumImage = itemView.findViewById(R.id.album_img);
+            songName = itemView.findViewById(R.id.song_name);
+            artistAndAlbumName = itemView.findViewById(R.id.artist_and_album_name);
+            itemView.setOnClickListener(view -> {
+                // A row that has not been bound yet has nothing to play.
+                if (song == null) {
+                    return;
+                }
+                SongRepository.getInstance(view.getContext()).addRecentSong(song);
+                PlaybackHelper.prepare();
+                PlaybackHelper.start(view.getContext(), song.id);
+            });
+        }
+
+        /** Shows the given song in this row and makes a click on the row play it. */
+        void bind(Song song) {
+            this.song = song;
+            Context context = itemView.getContext();
+            // An imageName of "x" loads the drawable named "x_horizontal" from this app's package.
+            albumImage.setBackgroundResource(context.getResources().getIdentifier(
+                    song.imageName + "_horizontal", "drawable", context.getPackageName()));
+            songName.setText(song.name);
+            artistAndAlbumName.setText(song.getArtistAndAlbum());
         }
     }
 }
